When the hot-articles server answers with text that cannot be read as a reply, such as an HTML error page, that text displaces a good cached copy, and parsing it then throws, so the listener gets neither success nor failure. Unreadable cached text also hides a real network error.

Only replies that can be read should count. A readable cached copy should survive a bad network answer and be delivered. With nothing readable, the listener should hear a failure, and that includes a reply whose JSON is just null, which today arrives as a success carrying null.

The callback decides what to keep by asking only whether the text is non-empty. Both onCache and onSuccess store any non-empty string in result, and the string is first parsed in onFinished, when the other candidates are gone. Non-empty is a weak stand-in for usable: an HTML page from a proxy, a truncated body or a plain-text error message all pass that check and none of them parses into a BaseDto.

The damage shows up in two ways. In onSuccess, a bad network body overwrites good text from the cache, although the comment there shows that protecting the cached copy is the intention. In onError, any stored text, even junk, triggers the early return, so the network error is swallowed on the promise that onFinished will deliver something. When onFinished then calls JSON.parseObject on junk, the exception leaves the method before getHotArticlesSuccess is reached, and there is no failure call on that path either.

Take a cache holding {"code":200} and a network answer of <html>. Today result first holds the JSON, then onSuccess replaces it with <html>. In onFinished the flag is false and the text is not empty, so it goes to the parser and throws, and the good copy has already been lost. With the new behaviour the cached JSON becomes a BaseDto in onCache, the HTML fails to parse in onSuccess and changes nothing, and onFinished hands the cached dto to getHotArticlesSuccess.

Now swap it: the cache holds <html> and the network request fails. Today onError sees non-empty text and returns, failureReported stays false, and onFinished throws on the same HTML. Afterwards nothing readable has been kept, so onError does not return early, sets failureReported to true and makes its own report. onFinished then stops at the flag, so the listener hears exactly one outcome, and it is the one that describes the network problem.

The cause is that the usability question is asked too late, so I move parsing to the moment a reply arrives. The callback keeps a BaseDto, readableReply, where it used to keep a string, and a small method, keepIfReadable, is the only place that assigns it. It ignores empty text, parses the rest, and assigns only when parsing yields an object. onError and onFinished then both test the same thing, whether readableReply is null, and can no longer disagree about what usable means.

The smaller remedy would be a try/catch around the parse in onFinished that reports a failure. That ends the silence but not the loss: the cached text has already been overwritten, and onError has already suppressed the network error. Keeping two strings, one per source, and parsing them in order at the end would save the cached copy, but onError would still need to know whether the cached text can be read before deciding to stay quiet. Parsing on arrival answers both questions with a single field. The price is two parses where a cache hit is followed by a network reply, which I accept for one list of articles.

For the catch I use RuntimeException and not only the JSON exception of fastjson. Malformed text normally gives a JSONException, but a value of the wrong type inside otherwise valid JSON can surface as another unchecked exception from the conversion. The try covers only the parse and the assignment, so an exception thrown by the listener itself is not hidden by it. The caught exception goes to LogUtil, since the fallback would otherwise make a broken server answer hard to notice.

A body that is the literal text null needs its own check, because fastjson returns null for it without throwing. At present that null reaches getHotArticlesSuccess, where a presenter would probably dereference it. Treating it as unreadable means a cached copy wins if there is one, and otherwise onFinished reports 获取热点失败. A well-formed object with an error code still counts as readable, because the dto's code is not checked here and I leave that decision where it is.

Several comments have to follow the code. The header describes keeping the latest non-empty text, the onCache comment speaks of replacing cached text, and the ones in onError and onFinished promise a parse that now happens earlier. onCache still returns false, so the network request continues after a cache hit. The TextUtils import loses its only use and goes. HotArticlesPresenterImpl builds this class with a no-argument constructor, and that remains valid.

Tests should drive the callback in sequence with a recording listener. The cases worth pinning are a good cache followed by HTML, HTML in the cache followed by an error, HTML with no cache, the text null both with and without a cache, and a good cache followed by a newer good reply, where the newer one must win. Each should assert exactly one call on the listener, since both silence and a double report would be regressions.

@@ -1,12 +1,11 @@
 /*
  * Posts the request object to the hot-articles endpoint through xUtils and reports one outcome to
- * the listener. The anonymous callback keeps the latest non-empty response text, from cache or
- * network, plus a flag recording whether onError already told the listener anything. onFinished
- * makes the final decision, so a cached copy can stand in when the network fails.
+ * the listener. The anonymous callback parses each reply as it arrives, from cache or network, and
+ * keeps the latest one that can be read, plus a flag recording whether onError already told the
+ * listener anything. onFinished makes the final decision, so a cached copy can stand in when the
+ * network fails or answers with something unreadable.
  */
 package com.pellevex.anjia.home.model.HotArticle;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.pellevex.anjia.dto.BaseDto;
@@ -27,36 +26,49 @@
         RequestParams params = HttpUtil.convertVo2Params(vo,
                 "https://admin.service.example/anxinshop/user/getHotArticles.jhtml");
         x.http().post(params, new Callback.CacheCallback<String>() {
-            private String result;
+            // The latest reply that could be read, from cache or network; null until there is one.
+            private BaseDto readableReply;
             // Set only when onError has already reported, so that onFinished does not send a
             // second outcome.
             private boolean failureReported;
 
+            // Empty text, malformed text and a bare JSON null leave the reply kept so far in place.
+            private void keepIfReadable(String text) {
+                if (EmptyUtils.isNotEmpty(text)) {
+                    try {
+                        BaseDto reply = JSON.parseObject(text, BaseDto.class);
+                        if (reply != null) {
+                            readableReply = reply;
+                        }
+                    } catch (RuntimeException ex) {
+                        // Besides JSONException, a value of the wrong type can fail in other
+                        // unchecked ways.
+                        LogUtil.e("unreadable reply", ex);
+                    }
+                }
+            }
+
             @Override
             public boolean onCache(String result) {
-                if (EmptyUtils.isNotEmpty(result)) {
-                    this.result = result;
-                }
+                keepIfReadable(result);
                 LogUtil.e("onCache" + result);
                 // Returning false lets the network request continue after a cache hit, so
-                // onSuccess may later replace the cached text.
+                // onSuccess may later replace the cached copy with a newer readable one.
                 return false;
             }
 
             @Override
             public void onSuccess(String result) {
-                // Empty replies are ignored so they never overwrite text that came from the cache.
-                if (EmptyUtils.isNotEmpty(result)) {
-                    this.result = result;
-                }
+                // Empty or unreadable replies never displace a copy that came from the cache.
+                keepIfReadable(result);
                 LogUtil.e("onSuccess" + result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A usable cached copy suppresses the error; onFinished will parse and deliver
-                // that copy instead.
-                if (EmptyUtils.isNotEmpty(result)) {
+                // A readable cached copy suppresses the error; onFinished will deliver that copy
+                // instead.
+                if (readableReply != null) {
                     return;
                 }
                 failureReported = true;
@@ -77,14 +89,13 @@
                 if (failureReported) {
                     return;
                 }
-                // Example: the cache gave text and the network timed out, so onError returned
-                // early and the flag stayed false. This branch then parses the cached text. The
-                // dto's code is not checked here.
-                if (TextUtils.isEmpty(result)){
+                // Example: the cache gave a readable copy and the network timed out, so onError
+                // returned early and the flag stayed false. The cached copy is then delivered
+                // below. The dto's code is not checked here.
+                if (readableReply == null){
                     listener.getHotArticlesFailuer("获取热点失败");
                 }else {
-                    BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
-                    listener.getHotArticlesSuccess(baseDto);
+                    listener.getHotArticlesSuccess(readableReply);
                 }
             }
         });
